When a background task started through this utility throws, nothing is recorded. A one-off task simply ends, and a periodic task silently stops running for good, so a dead job looks the same as an idle one. Task failures should appear in the error log with the stack trace and enough to tell which job failed. Scheduling behaviour and results for callers should stay as they are.

Both execute methods hand the caller's Runnable straight to a scheduled executor and then drop the future that comes back. With submit, anything the task throws is stored in that future; since nobody holds it, nobody can ask for it. With scheduleAtFixedRate it is worse: the first throw also cancels all later runs. The existing catch blocks do not help, because they only cover the scheduling call on the caller's thread, while the task fails later on the worker thread. The callers include a watchdog and a memory detection job, where a silent death hurts most.

The failure has to be observed where it happens, so I wrap the task in a small Runnable that calls it, logs through LOGGER.error with the exception, and rethrows. I could keep the future and call get on it, but that blocks the caller or needs another thread. An uncaught exception handler on the thread factory would not fire either, because the future captures the throwable before it reaches the thread. One shared private helper, logFailure, serves both methods and takes the message, since the consequences differ: the periodic text also says that no further executions will run.

Rethrowing matters. If the wrapper swallowed the exception, a periodic task that stops today would start running again at the next interval, which is a behaviour change nobody asked for. It would also log on every period if the fault is permanent. With the rethrow, the executor sees exactly what it sees now, and each periodic schedule logs at most one such failure. I catch RuntimeException and Error separately, because a missing class or an exhausted heap kills a job just as quietly as a null pointer does. A Runnable cannot declare checked exceptions, so these two cover the ordinary cases.

Take a periodic task with delay 0, interval 1000 and prefix "poll" that throws IllegalStateException on its third run. Today two runs succeed, the third fails, there is no fourth, and the log holds nothing. Afterwards the runs are the same, but the log has one error, "periodic task failed, no further executions will run, thread name prefix: poll", with the stack trace. For a one-off task with prefix "Watchdog" that throws at once, the message is "task failed, thread name prefix: Watchdog". A null prefix prints as "null" in the message, which is harmless.

The returned service, the null results and the existing rejection messages are untouched, and a task that finishes normally logs nothing extra. A test should pin down that a throwing one-off task produces one error entry carrying the same exception, that a throwing periodic task logs once and is not run again, and that a healthy periodic task keeps repeating without error entries. An Error deserves its own case beside the runtime exception.

@@ -55,12 +55,40 @@
 		ThreadFactory threadFactory = new ThreadPoolBuilder.FwThreadFactory(GROUPNAME, prefixname, isDaemon);
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(threadFactory);
 		try {
-			service.submit(task);
+			service.submit(logFailure(task, "task failed, thread name prefix: " + prefixname));
 			return service;
 		} catch (RejectedExecutionException e) {
 			LOGGER.error("task cannot be scheduled", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Wrap a task so that a failure is logged before the executor captures it in
+	 * a future that nobody reads. The failure is rethrown, so the executor still
+	 * handles it as usual.
+	 *
+	 * @param task
+	 *            the task to run
+	 * @param message
+	 *            the text to log when the task fails
+	 * @return the wrapped task
+	 */
+	private static Runnable logFailure(final Runnable task, final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					LOGGER.error(message, e);
+					throw e;
+				} catch (Error e) {
+					LOGGER.error(message, e);
+					throw e;
+				}
+			}
+		};
 	}
 
 	/**
@@ -85,7 +113,9 @@
 
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(threadFactory);
 		try {
-			service.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
+			Runnable loggedTask = logFailure(task,
+					"periodic task failed, no further executions will run, thread name prefix: " + prefixname);
+			service.scheduleAtFixedRate(loggedTask, delay, interval, TimeUnit.MILLISECONDS);
 			return service;
 		} catch (IllegalArgumentException e) {
 			LOGGER.error("delay and interval not valid", e);
